Marriages held loose in hand are sometimes not counted. The hand scorer sorts a copy of the hand by rank and assumes the lower card comes first, then the same card, then the higher card. When the same card sits at the top or bottom of the rank range, the higher or lower card probably wraps to the other end and sorts out of place. A real marriage is then scored as separate single cards, and every player's settlement is wrong. A marriage in hand should count whatever the ranks, and hands that already score correctly should score the same.

The marriage-in-hand counter takes the player's card views and extracts them into a list of cards. It copies that list and sorts the copy by ascending rank. It then walks the sorted copy once. A card matching the lower card opens a new group. A card matching the same card joins the first group that still holds one card. A card matching the higher card joins the first group that holds two. Only groups that reach three cards are counted, and their cards are removed from the card views.

That walk only works if every lower card comes before every same card, and every same card comes before every higher card. Sorting by rank gives that order only when the lower card's rank is below the same card's and the higher card's rank is above it. Ranks form a line with two ends. If the same card is at the top end, the higher card is probably the card that wraps to the bottom. If the same card is at the bottom end, the lower card probably wraps to the top. I have not confirmed how the slots are filled, but I cannot see a linear order of ranks that avoids the wrap at both ends.

Take a hand holding exactly one lower, one same and one higher card, where the higher card has the smallest rank. The sorted copy reads higher, lower, same. The higher card comes first, no group has two cards yet, and the code drops it. The lower card opens a group and the same card raises it to two. Nothing completes it, so the count is 0. The three cards stay in the card views, and the later single-card counters score them as one tiplu, one poplu and one jhiplu in hand instead of one marriage. Mirror the case with the same card at the bottom and the lower card wrapped to the top. The sorted order is same, higher, lower. The same card and the higher card both arrive when there is no group to join, and the lower card opens a group that stays at one card. Again the count is 0.

The miscount spreads. scoreRound adds each finished player's maal points into totalMaalPoints, and settleScores charges every loser against that total. A wrongly scored marriage therefore shifts every loser's points and the winner's total, not only the one player's stake.

The comparator has its own fault. compareByRank returns 1 whenever the first rank is greater than or equal to the second. So two cards of equal rank compare as greater in both directions, and a card even compares as greater than itself. That breaks the Comparator contract. On short lists the sort probably still finishes without complaint, but it is a weak base for the walk that follows.

The fix follows from what a marriage needs: one card matching each of the lower, same and higher cards, in no particular order. I will scan the hand once as it stands and sort each card into one of three tallies. I test it against the lower card first, then the same card, then the higher card, the same order as the present walk, so no card lands in two tallies. The number of marriages is the smallest of the three tallies. Marriage i takes the i-th card of each tally. These triples go into cardsToRemove in lower, same, higher order, so the removal loop and the debug line that prints cardsToRemove keep their shape.

Another option is to keep the walk and fix the sort, for example by giving the higher card an artificial rank above everything when it wraps. That needs knowledge of the rank scale, which this code does not have, and it keeps the brittle ordering the bug comes from. Counting needs no order at all, so I remove the sort and its comparator.

I also check that hands which score correctly today keep their result. When the ranks really do run lower, same, higher, the sorted copy holds all lower cards, then all same cards, then all higher cards. The same cards pair with the first min(lower, same) open groups. The higher cards then complete min(lower, same, higher) of those. That is the new count. With two lower cards, one same card and two higher cards, the old walk builds [lower, same, higher] and [lower] and counts 1. The new code takes min(2, 1, 2) = 1 as well. The spare lower and higher cards stay in the card views for removeJhipluInHand and removePopluInHand, as before.

The extracted hand is no longer copied. Nothing mutates it now, and the removal still goes through getCardViews().removeAll with each triple, exactly as before. Whatever equality that list applies therefore behaves as it does today. The null check on the extracted hand stays, and an empty hand gives three empty tallies and a count of 0.

Only the marriage-in-hand counter used Collections and Comparator, so I drop both imports. The method's javadoc describes the sorted grouping, and the comments inside the body describe the walk and its example. I rewrite them all to describe the tallies, since they would be false otherwise. I also rewrite the comment before the removal loop, which refers to an unchanged copy that no longer exists.

The call order in scoreRound stays as it is. The marriage-in-hand counter runs first, before the floor and tunnel counters, and still removes only the cards of complete marriages from the card views. The PointUser fields, the log tags and the settlement code do not change.

A test in the scorer's test class should give a finished seat one lower, one same and one higher card in hand, arranged so the higher card has the lowest rank. It should expect a marriage-in-hand count of 1, with zero tiplu, poplu and jhiplu in hand. A second case should put the same cards into the card views in a different order and expect the same stake. A third case should keep the two-lower, one-same, two-higher hand and check one marriage plus one jhiplu and one poplu in hand. That pins down that ordinary hands score as they do now. The existing scoreRound(false, 0) and scoreRound(true, 1) calls need nothing new.

@@ -14,8 +14,6 @@
 import com.dorlario.marriage.Playing;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class RoundScorer {
 
@@ -222,71 +220,46 @@
     }
 
     /**
-     * Counts marriages formed from loose cards in hand. It groups a rank-sorted copy of the hand
-     * into lower, same and higher triples, then removes each complete triple's cards from the
-     * player's card views. Returns 0 when the extracted hand is null.
+     * Counts marriages formed from loose cards in hand. A marriage needs one card matching the
+     * lower card, one matching the same card and one matching the higher card, in any order, so
+     * the count is the smallest of the three tallies. The cards of each complete marriage are then
+     * removed from the player's card views. Returns 0 when the extracted hand is null.
      */
     private int countMarriageInHand(int seat) {
         ArrayList<Card> hand = Card.extractCards(Playing.players.get(seat).getCardViews());
         if (hand == null) {
             return 0;
         }
-        ArrayList<Card> handSorted = new ArrayList();
-        // The sort works on this copy, so the order of the player's card views is not changed.
-        handSorted.addAll(Card.extractCards(Playing.players.get(seat).getCardViews()));
-        ArrayList<ArrayList<Card>> groups = new ArrayList();
-        // Orders the copy by ascending rank alone; suit plays no part.
-        Collections.sort(handSorted, new Comparator<Card>() {
-            public int compareByRank(Card card1, Card card2) {
-                return card1.getRank() >= card2.getRank() ? 1 : -1;
-            }
-
-            @Override
-            public int compare(Card o1, Card o2) {
-                return compareByRank(o1, o2);
-            }
-        });
-        // Each lower card starts a group; same and higher cards complete the groups in turn.
-        for (int cardIndex = 0; cardIndex < handSorted.size(); cardIndex++) {
-            if (handSorted.get(cardIndex).matches(CardSlots.getLowerCard())) {
-                ArrayList<Card> cardOfMarriage = new ArrayList();
-                cardOfMarriage.add(handSorted.get(cardIndex));
-                groups.add(cardOfMarriage);
-            } else if (handSorted.get(cardIndex).matches(CardSlots.getSameCard())) {
-                // A same card is appended to the first group still holding one card, and a higher
-                // card to the first group holding two. Only groups that reach three cards count as
-                // marriages.
-                for (ArrayList<Card> cards : groups) {
-                    if (cards.size() == 1) {
-                        // Example: if the copy reads lower, lower, same, higher, the groups become
-                        // [lower, same] and [lower]. The higher card then completes the first
-                        // group, and the second group stays at one card and is not counted.
-                        cards.add(handSorted.get(cardIndex));
-                        break;
-                    }
-                }
-            } else if (handSorted.get(cardIndex).matches(CardSlots.getHigherCard())) {
-                // A higher card that arrives while no group has two cards joins no group and is
-                // left in hand.
-                for (ArrayList<Card> cards : groups) {
-                    if (cards.size() == 2) {
-                        cards.add(handSorted.get(cardIndex));
-                        break;
-                    }
-                }
-            }
-        }
-        // Only groups that reached three cards are counted.
-        int count = 0;
+        // The hand is scanned as it stands, with no sorting, because the ranks of the lower, same
+        // and higher cards need not rise in that order: when the same card sits at either end of
+        // the rank range, the lower or higher card wraps to the other end.
+        ArrayList<Card> lowerCards = new ArrayList();
+        ArrayList<Card> sameCards = new ArrayList();
+        ArrayList<Card> higherCards = new ArrayList();
+        for (Card card : hand) {
+            // Each card is tested against the lower card first, then the same card, then the
+            // higher card, so one card joins at most one tally.
+            if (card.matches(CardSlots.getLowerCard())) {
+                lowerCards.add(card);
+            } else if (card.matches(CardSlots.getSameCard())) {
+                sameCards.add(card);
+            } else if (card.matches(CardSlots.getHigherCard())) {
+                higherCards.add(card);
+            }
+        }
+        // Example: a hand holding two lower cards, one same card and two higher cards makes one
+        // marriage; the spare lower and higher cards stay in hand for the single-card counters.
+        int count = Math.min(lowerCards.size(), Math.min(sameCards.size(), higherCards.size()));
         ArrayList<ArrayList<Card>> cardsToRemove = new ArrayList();
-        for (ArrayList<Card> cards : groups) {
-            if (cards.size() == 3) {
-                count++;
-                cardsToRemove.add(cards);
-            }
-        }
-        // Removal from the card views happens after all grouping, so the scan above works on an
-        // unchanged copy.
+        for (int i = 0; i < count; i++) {
+            ArrayList<Card> cardOfMarriage = new ArrayList();
+            cardOfMarriage.add(lowerCards.get(i));
+            cardOfMarriage.add(sameCards.get(i));
+            cardOfMarriage.add(higherCards.get(i));
+            cardsToRemove.add(cardOfMarriage);
+        }
+        // Removal from the card views happens after all tallying, so the scan above works on an
+        // unchanged hand.
         for (ArrayList<Card> cards : cardsToRemove) {
             Playing.players.get(seat).getCardViews().removeAll(cards);
         }
